ViewFlow repeats the same few pieces of logic in many places. The "no adapter or no items" check, the clamping of a position to the adapter's range, the scroll offset of a page, cancelling a snap while clearing its target, and the start-of-gesture and touch-slop handling are each written out by hand two to four times. These copies must stay in step for paging to work, and a future change to one of them could easily miss another. Please consolidate this so each rule lives in one place. Paging, snapping, auto flow, clicks and indicator updates must behave exactly as they do now.

ViewFlow keeps one fact, the adapter position `current`, and turns it into a scroll offset. Only the page at `current` and its neighbours are built, starting at `firstLoaded`, and they are laid out one width apart. So the page at a given position sits at `(position - firstLoaded) * width`. That formula is written out in `loadViews()`, in `snapTo()`, in `onLayout()` and in the release branch of `onTouchEvent()`. It is the rule that keeps these four agreeing on where a page is. If one copy is changed and the others are not, the view jumps or snaps to the wrong place.

Other rules are repeated the same way. "There is no adapter or it is empty" is spelled `adapter == null || adapter.getCount() == 0` in `setSelection()`, `loadViews()` and `onTouchEvent()`, and once more in a different shape in `flowNext` and `getViewsCount()`. Clamping a position into `0 .. getCount() - 1` appears in `setSelection()` and in the release branch. `loadViews()` clamps again in three slightly different forms: `Math.min` for `current`, `Math.max` for `firstLoaded`, and `Math.min` for `last`.

Cancelling a snap is written three times. `setSelection()` cancels and then sets `target = -1`. `snapTo()` cancels and then assigns a new target. The drag branch cancels and clears the target under its own comment. Finally, both `onInterceptTouchEvent()` and `onTouchEvent()` reset `downX`, `downScroll` and `dragging` on ACTION_DOWN. Both also compare a horizontal distance against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, once as `event.getX() - downX` and once as `downX - event.getX()`.

I want each of these rules to have one home: a small private method, named for what it means. The plan is:

- `itemCount()` returns 0 without an adapter, otherwise the adapter's count.
- `clamp(int)` keeps a position within the items.
- `scrollFor(int position, int width)` holds the offset formula.
- `cancelSnap()` stops a snap without committing it and clears `target`.
- `startGesture(MotionEvent)` records where a gesture begins.
- `pastSlop(float)` decides whether a distance counts as a drag.

I keep all of these private on purpose. In particular, `itemCount()` must not be called `getCount()`. AdapterView already has a public `getCount()` backed by its own field, and overriding it would change inherited behaviour, which is not what this cleanup is about. Callers keep using `setAdapter`, `setSelection`, `setSideBuffer`, `getViewsCount`, `setFlowIndicator`, the timer methods and `setOnViewSwitchListener`. None of their signatures or results change.

`itemCount()` lets `flowNext` test `current + 1 < itemCount()`. Without an adapter that is `1 < 0`, which is false, just as the old `adapter != null && ...` short-circuit gave false. `getViewsCount()` becomes `sideBuffer > 0 ? sideBuffer : itemCount()`, with the same result in every case. The three empty checks become `itemCount() == 0`.

For `clamp`, I write it as `Math.max(0, Math.min(position, itemCount() - 1))`. That is exactly the form `setSelection()` uses. In the release branch the old code wrote `Math.min(adapter.getCount() - 1, next)`, which is the same expression with its arguments swapped, so `snapTo(clamp(next))` behaves the same. `clamp` is only meaningful with at least one item. Every place I use it already sits behind an empty check: `setSelection()` returns early, `loadViews()` returns early, and `onTouchEvent()` returns false first.

Using `clamp` inside `loadViews()` needs care, because the old lines are not literally clamps. `current = Math.min(current, count - 1)` equals `clamp(current)` only if `current` is never negative. It starts at 0, `setSelection()` clamps it to at least 0, and the snap end handler only assigns a `target` that is `>= 0`. So the `Math.max(0, ...)` half never matters.

Once `current` is within range, `firstLoaded = Math.max(0, current - 1)` equals `clamp(current - 1)`, because `current - 1` is at most `count - 2`. Likewise `last = Math.min(count - 1, current + 1)` equals `clamp(current + 1)`, because `current + 1` is at least 1. Writing all three the same way makes the "previous, current, next, cut at both ends" shape obvious. For example, with `current` 5 of 10 the old lines give `firstLoaded` 4 and `last` 6, and so do the new ones. With `current` 9 of 10 both give 8 and 9. With `current` 0 of 1 both give 0 and 0.

`scrollFor` takes the width as a parameter. `onLayout()` uses `right - left`, while the other three places use `getWidth()`, and I do not want to change which width each one reads. With width 1000 and `current` 5 of 10, `loadViews()` scrolls to `scrollFor(5, 1000)`, which is 1000, as before.

In the release branch, a release at scroll 1300 gives `moved = (1300 - 1000) / 1000 = 0.3`. That is above 0.25, so it snaps to 6 both before and after. A release at 800 gives -0.2 and snaps back to 5. The existing example comment stays correct, so it stays as it is.

`cancelSnap()` cancels `snap` if there is one and sets `target = -1`. In `setSelection()` that is exactly the old pair of statements, and I reword the comment there so it still explains why.

In `snapTo()` the old code did not clear `target` before assigning the new one. Clearing it first is harmless. `cancel()` runs the old listener's `onAnimationCancel` and `onAnimationEnd` synchronously. The `cancelled` flag already keeps that end handler from committing, so it never reads `target` in between. Right after that, `target = position` is set as before.

In the drag branch I keep the `snap != null && snap.isRunning()` guard and call `cancelSnap()` inside it. Without the guard, `target` would be cleared on every move even when no snap has started, and I do not want to reason about edge cases that the old code never reached. The note that clearing `target` lets `onLayout()` recentre moves into the doc comment of `cancelSnap()`, where it now applies to every caller.

`startGesture(MotionEvent)` replaces the two identical three-line resets. `onTouchEvent()` still removes `flowNext` and returns true on ACTION_DOWN, and `onInterceptTouchEvent()` still breaks. `pastSlop(float)` takes the absolute value, so the two call sites can keep passing their distances with opposite signs. The intercept keeps overwriting `dragging` with the slop result, and the touch handler keeps OR-ing it in. I leave these two different update rules alone, because the difference is deliberate.

A test for this should pin down that nothing moved. With ten items and width 1000, `setSelection(5)` should leave three children, `getSelectedItemPosition()` 5 and scroll 1000. `setSelection(12)` should clamp to 9 with two children and scroll 1000. `setSelection(0)` should give two children and scroll 0. A drag released a third of a page forward should end on the next page with one `onSwitched` call. A drag released a fifth of a page back should stay put with no call. A tap under the slop should still raise an item click for `current`. Without an adapter, touch events should be refused and `getViewsCount()` should be 0, or `sideBuffer` when one is set. Starting a drag during a running auto-flow snap should stop the snap without changing the page.

@@ -55,7 +55,7 @@
 	private final Runnable flowNext = new Runnable() {
 		@Override
 		public void run() {
-			if (adapter != null && current + 1 < adapter.getCount()) {
+			if (current + 1 < itemCount()) {
 				snapTo(current + 1);
 			}
 			// Reposts itself even on the last page, so it keeps ticking until stopAutoFlowTimer(),
@@ -109,16 +109,13 @@
 
 	@Override
 	public void setSelection(int position) {
-		if (adapter == null || adapter.getCount() == 0) {
+		if (itemCount() == 0) {
 			return;
 		}
-		current = Math.max(0, Math.min(position, adapter.getCount() - 1));
-		// Cancelling the snap and clearing target stops its end handler from overwriting the new
-		// page.
-		if (snap != null) {
-			snap.cancel();
-		}
-		target = -1;
+		current = clamp(position);
+		// Cancelling the snap also clears target, which stops its end handler from overwriting the
+		// new page.
+		cancelSnap();
 		loadViews();
 		notifySwitched();
 	}
@@ -136,7 +133,7 @@
 	}
 
 	public int getViewsCount() {
-		return sideBuffer > 0 ? sideBuffer : (adapter == null ? 0 : adapter.getCount());
+		return sideBuffer > 0 ? sideBuffer : itemCount();
 	}
 
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
@@ -179,15 +176,15 @@
 		// The InLayout variants skip a layout request for each child; a single requestLayout()
 		// follows at the end.
 		removeAllViewsInLayout();
-		if (adapter == null || adapter.getCount() == 0) {
+		if (itemCount() == 0) {
 			requestLayout();
 			return;
 		}
 		// Example: with current 5 of 10, items 4, 5 and 6 are built and the scroll is one width;
 		// with current 0, items 0 and 1 are built and the scroll is 0.
-		current = Math.min(current, adapter.getCount() - 1);
-		firstLoaded = Math.max(0, current - 1);
-		int last = Math.min(adapter.getCount() - 1, current + 1);
+		current = clamp(current);
+		firstLoaded = clamp(current - 1);
+		int last = clamp(current + 1);
 		// Old children are passed back as convertView, in order, only when the adapter has a
 		// single view type, so a view is never reused for a different type.
 		boolean reuse = adapter.getViewTypeCount() == 1;
@@ -202,9 +199,47 @@
 		}
 		// Before the first layout getWidth() is 0 and this scrolls to 0; onLayout() sets the right
 		// scroll once widths are known.
-		scrollTo((current - firstLoaded) * getWidth(), 0);
+		scrollTo(scrollFor(current, getWidth()), 0);
 		requestLayout();
 		invalidate();
+	}
+
+	/** Number of adapter items, 0 without an adapter. */
+	private int itemCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Limits a position to the adapter's items; only called when there is at least one item. */
+	private int clamp(int position) {
+		return Math.max(0, Math.min(position, itemCount() - 1));
+	}
+
+	/** Scroll that shows the page at the adapter position, measured from firstLoaded. */
+	private int scrollFor(int position, int width) {
+		return (position - firstLoaded) * width;
+	}
+
+	/**
+	 * Stops a snap without committing its target. Clearing target also lets onLayout() recentre
+	 * again.
+	 */
+	private void cancelSnap() {
+		if (snap != null) {
+			snap.cancel();
+		}
+		target = -1;
+	}
+
+	/** Remembers where a gesture starts; it is no drag until the finger passes the touch slop. */
+	private void startGesture(MotionEvent event) {
+		downX = event.getX();
+		downScroll = getScrollX();
+		dragging = false;
+	}
+
+	/** Whether a sideways distance, in either direction, is further than the touch slop. */
+	private boolean pastSlop(float dx) {
+		return Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private void notifySwitched() {
@@ -219,13 +254,11 @@
 
 	/** Scrolls to the page at the adapter position; the switch is told when the scroll ends. */
 	private void snapTo(int position) {
-		if (snap != null) {
-			snap.cancel();
-		}
+		cancelSnap();
 		// position must be current or a neighbour, because only those pages are built and the
 		// scroll target is measured from firstLoaded.
 		target = position;
-		int to = (position - firstLoaded) * getWidth();
+		int to = scrollFor(position, getWidth());
 		snap = ValueAnimator.ofInt(getScrollX(), to);
 		// The duration grows with distance and is capped: 300 px takes 400 ms, and a full page of
 		// 1080 px takes 600 ms.
@@ -298,7 +331,7 @@
 		}
 		// Skipped while a snap runs, so a layout pass does not jump the animation back to current.
 		if (target < 0) {
-			scrollTo((current - firstLoaded) * width, 0);
+			scrollTo(scrollFor(current, width), 0);
 		}
 	}
 
@@ -306,12 +339,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downScroll = getScrollX();
-			dragging = false;
+			startGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragging = Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			dragging = pastSlop(event.getX() - downX);
 			break;
 		}
 		// Returning true takes the gesture from the children once the finger has moved sideways
@@ -321,27 +352,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null || adapter.getCount() == 0) {
+		if (itemCount() == 0) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downScroll = getScrollX();
-			dragging = false;
+			startGesture(event);
 			// A touch pauses auto flow, which restarts on release with a full timeSpan.
 			handler.removeCallbacks(flowNext);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = downX - event.getX();
-			dragging = dragging || Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			dragging = dragging || pastSlop(dx);
 			if (dragging) {
 				handler.removeCallbacks(flowNext);
 				if (snap != null && snap.isRunning()) {
-					// A drag takes over from a running snap, and clearing target lets onLayout()
-					// recentre again.
-					snap.cancel();
-					target = -1;
+					// A drag takes over from a running snap.
+					cancelSnap();
 				}
 				int max = (getChildCount() - 1) * getWidth();
 				scrollTo((int) Math.max(0, Math.min(max, downScroll + dx)), 0);
@@ -351,11 +378,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				// A drag of a quarter page moves on by one page.
-				float moved = (float) (getScrollX() - (current - firstLoaded) * getWidth()) / Math.max(1, getWidth());
+				float moved = (float) (getScrollX() - scrollFor(current, getWidth())) / Math.max(1, getWidth());
 				// Example: width 1000 with current at child 1 (scroll 1000): a release at 1300
 				// gives 0.3 and moves on a page, and a release at 800 gives -0.2 and snaps back.
 				int next = moved > 0.25f ? current + 1 : moved < -0.25f ? current - 1 : current;
-				snapTo(Math.max(0, Math.min(adapter.getCount() - 1, next)));
+				snapTo(clamp(next));
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP && getSelectedView() != null) {
 				// A release without a drag counts as a tap on the shown page.
 				performItemClick(getSelectedView(), current, adapter.getItemId(current));
